The banner placement always asks for the fixed standard banner size. On tablets and wide landscape screens this leaves a small strip in the middle of the screen, with empty space on both sides. Games that want the banner to fill the screen width, or that want a different standard size, have no way to ask for it. Callers should be able to choose the banner size when they request the banner. Existing calls that pass only the activity must keep their current behaviour: the same time gate, the same top or bottom placement, and the standard banner size.

The banner path starts in interfaceGlMobBN. It parses the start time from mysettime with the yyyy-MM-dd HH:mm:ss pattern and compares it strictly against the current time. If the current time is later, it asks isTop_2 whether the banner belongs at the top and passes that flag to setadview. setadview builds an AdView, sets the ad unit from allcode.getadmobkey(), and hard-codes AdSize.BANNER. It then wraps the view in a LinearLayout and pins it with FrameLayout gravity. The size is therefore fixed deep inside a private method, and nothing a caller passes can change it.

The banner size is the piece worth opening up. AdSize is already imported, and the library offers other sizes, such as SMART_BANNER for full-width banners. The placement logic in setadview does not depend on the size: the gravity and the zero margins work for any size. The one thing missing is a path from the public entry point down to the setAdSize call.

The caller does glm.interfaceGlMobBN(this) with only the activity, so that signature has to stay and keep producing the standard banner. I plan to add a second public overload that takes the activity and an AdSize. The existing single-argument method becomes a one-liner that forwards AdSize.BANNER to it. The new overload keeps the present body unchanged: the date parsing, the strict after comparison, the swallowed ParseException and the isTop_2 lookup. Only the final setadview call changes, to pass the size along. setadview gains an AdSize parameter and uses it in place of the constant.

I considered copying the time gate into the new method and leaving the old one alone. That would mean two copies of the gate that could drift apart, which is worse than forwarding. I also considered a static or instance field holding the preferred size, set before the call. But gc already shows how easily static state on this class goes stale between activities, and a parameter keeps the choice tied to the one request that uses it. The interstitial path is untouched, and so is gc, which neither banner overload sets.

Two example inputs show the behaviour. First, suppose getsettime returns a time in the past and GetisTop returns false. Today interfaceGlMobBN(activity) adds a 320x50 banner pinned at bottom centre. After the change the same call forwards AdSize.BANNER and produces exactly the same banner in the same place. interfaceGlMobBN(activity, AdSize.SMART_BANNER) would instead place a full-width banner at the bottom. Second, suppose the start time is in the future, or the string fails to parse. Both overloads show nothing, exactly as today, because the gate and the empty catch are shared.

For edge cases: the LinearLayout and the FrameLayout params use WRAP_CONTENT. A full-width AdView measures itself to the screen width, so the wrapper simply grows with it and the gravity still centres it. I do not plan to treat a null size specially. The caller chooses the size on purpose, and the AdView would reject a bad value itself. The javadoc says the size is passed straight through. The class header says interfaceGlMobBN adds a banner, and the javadoc on the existing method describes the gate and placement. Both should mention that the standard size is the default and that another size can be requested, so the comments stay true.

A test should pin down three things. The one-argument overload still yields AdSize.BANNER on the created AdView. The two-argument overload hands through exactly the size it receives. Neither overload adds a view when the current time is not strictly after the start time, or when the start string is unparsable. Checking that the top and bottom gravity still follows GetisTop for a non-default size confirms that placement does not depend on size.

Nothing outside the class needs to change. Existing callers compile as before, and the ad unit id still comes from allcode. The new overload is the one signature callers must learn, since they use it to request a different size.

@@ -3,7 +3,8 @@
  * parsed with the pattern yyyy-MM-dd HH:mm:ss; if that value cannot be parsed, the ParseException
  * is swallowed and no ad appears. interfaceGlMob leads to setgoogleInter, which loads a fresh
  * interstitial and shows it when loading completes. interfaceGlMobBN leads to setadview, which
- * adds a banner to the activity's content. Ad unit ids come from allcode.
+ * adds a banner to the activity's content, standard size unless the caller asks for another
+ * AdSize. Ad unit ids come from allcode.
  */
 package com.prilarix.gl;
 
@@ -61,10 +62,19 @@
 		}
 	}
 	/**
-	 * Uses the same time gate as interfaceGlMob but places a banner; a true result from
-	 * isTop_2.GetisTop puts it at the top, false at the bottom.
+	 * Uses the same time gate as interfaceGlMob but places a standard AdSize.BANNER; a true
+	 * result from isTop_2.GetisTop puts it at the top, false at the bottom.
 	 */
 	public void interfaceGlMobBN(Activity context)
+	{
+		interfaceGlMobBN(context,AdSize.BANNER);
+	}
+	/**
+	 * Same time gate and placement as interfaceGlMobBN(Activity), but the banner uses the given
+	 * size, for example AdSize.SMART_BANNER to fill the screen width on larger devices. The size
+	 * is passed straight to the AdView.
+	 */
+	public void interfaceGlMobBN(Activity context,AdSize adSize)
 	{
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
         try
@@ -75,7 +85,7 @@
         	if (time.after(startTime))
         	{
 				isTop_2  gisTop=new isTop_2();
-        		setadview(context,gisTop.GetisTop());
+        		setadview(context,gisTop.GetisTop(),adSize);
         	}
 		} catch (ParseException e)
 		{
@@ -118,11 +128,13 @@
 			    }
 		});
 	}
-	private void setadview(Activity context,boolean isTop)
+	private void setadview(Activity context,boolean isTop,AdSize adSize)
 	{
 		AdView adView = new AdView(context);
 		adView.setAdUnitId(allcode.getadmobkey());
-		adView.setAdSize(AdSize.BANNER);
+		// The wrapping layout uses WRAP_CONTENT, so a full-width size simply widens it and the
+		// gravity below still centres the banner.
+		adView.setAdSize(adSize);
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(adView);
